The signed-and-enveloped data class decodes the version and the digest algorithm identifiers but gives callers no way to read them back. Verifying the signer infos needs the digest algorithms, and callers may want to check the version. Both should be readable like the other fields.

The class keeps seven fields. Its getters cover recipientInfos, encryptedContentInfo, certificates, crls and signerInfos, but not version or digestAlgorithms. The comment on digestAlgorithms says so outright: no getter exposes them, and they are stored only so they can be re-encoded. A caller that decodes a structure through getInstance, as the PKCS7 code does, gets the signer infos. It cannot get the digest algorithms the signers declared, and it cannot see which version the sender wrote. The only workaround is to call toASN1Object and pick elements 0 and 2 out of the resulting sequence by position, which repeats the schema knowledge this class exists to hold.

The simplest fix that fits the file is two plain getters in schema order around getRecipientInfos. They return the stored objects directly, as the existing getters do: a DERInteger for the version and an ASN1Set for the digest algorithms. I considered returning the version as a plain number, but the other getters all hand back the ASN.1 type they store, so staying with DERInteger keeps the class consistent and leaves conversion to the caller. I also considered parsing the set into an array of algorithm identifiers. Nothing else in the class parses its sets that far, so the getter returns the set as stored.

Since the field comment becomes false, it has to change to say the set is kept as read or given and re-encoded unchanged. Nothing else moves. Both constructors already fill both fields, toASN1Object is untouched, and the encoding and decoding stay exactly as they are. If the builder constructor was given null for either argument, the getter returns null, the same as getCertificates does for a missing set.

Take a decoded sequence whose element 0 is INTEGER 1 and whose element 2 is a SET holding one SHA-1 algorithm identifier. Today there is no accessor for either value. After the change, getVersion returns that INTEGER with value 1, and getDigestAlgorithms returns the one-element SET. A test should decode such a sequence and check both getters. It should also check that an instance built with explicit arguments returns the very objects passed in.

@@ -38,8 +38,8 @@
 	private ASN1Set recipientInfos;
 
 	/**
-	 * The digest algorithm identifiers, kept as a set. No getter exposes them; they are stored
-	 * only so they can be re-encoded.
+	 * The digest algorithm identifiers, kept as a set exactly as read or given, and re-encoded
+	 * unchanged.
 	 */
 	private ASN1Set digestAlgorithms;
 
@@ -106,8 +106,22 @@
 		}
 	}
 
+	/**
+	 * @return the version as stored, not converted to a number
+	 */
+	public DERInteger getVersion() {
+		return version;
+	}
+
 	public ASN1Set getRecipientInfos() {
 		return recipientInfos;
+	}
+
+	/**
+	 * @return the digest algorithm identifiers as the stored set, null if the builder constructor was given null
+	 */
+	public ASN1Set getDigestAlgorithms() {
+		return digestAlgorithms;
 	}
 
 	public EncryptedContentInfo getEncryptedContentInfo() {
